On phones, a room that has no location yet shows an empty edit field in its row. That field is the only thing in the row that opens the location dialog. The code clears it whenever the stored url is empty or the text "null", so the field shows nothing there and gives no hint that it can be tapped. Depending on the layout, it may shrink to nothing and be impossible to tap at all. Either way, a location can only be changed once it has already been set. On phones, a room without a location should keep showing the edit field's normal label. Rooms with a location and tablet layouts should look as they do now.

Right now, when the server flag is nonzero, `getView` turns the room's url into a display string. Both an empty url and the literal "null" become "". That string goes into `weizhiTV`. On phones, where `PhoneTools.isTablet(context)` is false, `weizhiTV` is hidden and its text is copied into `xiugaiweizhiTV`. On tablets `xiugaiweizhiTV` is never given any text, so it keeps whatever the layout inflated into it, probably a label such as "modify location". On phones that label is overwritten on every bind.

This is where the problem comes from. On a phone, `xiugaiweizhiTV` serves two purposes: it shows the location and it is the tap target that `onClick` uses to open the `XiugaiWeizhiView` dialog. When a room has no location, the copied text is "", so the tap target ends up with an empty string. Most likely the field is wrap_content, and then it collapses to its padding, which makes it hard or impossible to hit. Even at a fixed size, nothing tells the user it is tappable. The result is a circular dependency: the room needs a location before the user can get to the screen that sets one.

Row recycling makes a quick fix harder. Once a phone row has been bound, the layout's label is gone from that `TextView`. A recycled view offered to another room no longer has it, so reading the view's current text at bind time is not a reliable fallback. The label has to be captured once, at inflation, before any bind touches the field. The `ViewHolder` is created at exactly that moment and travels with the recycled view, so I keep the inflated text there as a `CharSequence`. That keeps any spans or formatting the layout gives it. It also avoids guessing at a new string resource or hard-coding text in the adapter.

I also want to stop reading the location back out of `weizhiTV` with `getText().toString()` on phones. That round trip through a view only worked because `weizhiTV` had just been set. I move the existing url normalisation into a small private helper that returns "" for an empty or "null" url and returns the url otherwise. The condition stays exactly the same: `StringTool.getIsNull(url)` or a case-insensitive match on "null". The bind code can then test the result for emptiness directly. `weizhiTV` still gets the same string as before, so tablets show the same text in the same places.

Other approaches are worse. Hiding the edit field when the location is empty would make the problem worse. Giving it a minimum width in code would fight the layout and still leave it blank. Falling back to the layout's own label reuses text the tablet layout already shows in the same field, so both form factors give the user the same affordance.

Here is what changes for concrete inputs. A phone row with url "3F-A" has `weizhiTV` set to "3F-A" and hidden, and `xiugaiweizhiTV` shows "3F-A". That is the same now and after the fix. A phone row with url "null", or an empty one, currently gets "" in `xiugaiweizhiTV`. After the fix it gets the captured label. On a tablet, url "null" gives `weizhiTV` "" and leaves `xiugaiweizhiTV` untouched, both now and after the fix. Recycling also behaves correctly: if a phone row first shows "3F-A" and is then reused for a room with no location, it gets the label rather than "" or a stale "3F-A".

There are edge cases to check. A url that `getIsNull` treats as null becomes "" through the helper, so the emptiness test never sees null. The flag-zero branch still hides both views and never reads the label. `onClick` and the tag handling stay as they are, so the tapped row still opens the dialog for the entity at that position. The header comment describing phone behaviour needs a clause about the fallback, and the comment above the phone branch needs rewording, because its current claim that the location "still shows" no longer covers the empty case.

A test should inflate a row on a phone-sized configuration with a nonzero server flag, bind a room whose url is "null", and assert that the edit field's text equals the layout's label. It should then rebind the same view with url "3F-A" and assert "3F-A", and rebind again with an empty url and assert the label comes back. A tablet case should confirm that the edit field keeps its label and that `weizhiTV` shows "" or the url.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of fangjian rooms to rows that show the room name and, when
  * ConfigManager.GetFuwuqiFlag() is nonzero, a location text and an edit field. PhoneTools.isTablet
- * decides whether the location appears in its own view or inside the edit field. Tapping the edit
+ * decides whether the location appears in its own view or inside the edit field; on phones a room
+ * without a location keeps the edit field's layout label there instead. Tapping the edit
  * field reads the row position back from the view tag and opens a ShowDialog holding an
  * XiugaiWeizhiView for that entity. Confirming dismisses the dialog and redraws the list.
  */
@@ -77,6 +78,8 @@
             viewHolder.fangjianTV = view.findViewById(R.id.fangjianTV);
             viewHolder.weizhiTV = view.findViewById(R.id.weizhiTV);
             viewHolder.xiugaiweizhiTV = view.findViewById(R.id.xiugaiweizhiTV);
+            // Captured before any bind overwrites it, so recycled rows can still fall back to it.
+            viewHolder.xiugaiweizhiLabel = viewHolder.xiugaiweizhiTV.getText();
 
             view.setTag(viewHolder);
         } else {
@@ -96,19 +99,19 @@
                 viewHolder.weizhiTV.setVisibility(View.VISIBLE);
                 viewHolder.xiugaiweizhiTV.setVisibility(View.VISIBLE);
 
-                // An empty url and the literal text "null" both display as a blank location.
-                if (StringTool.getIsNull(entity.getUrl()) || "null".equalsIgnoreCase(entity.getUrl())) {
-                    viewHolder.weizhiTV.setText("");
-                } else {
-                    viewHolder.weizhiTV.setText(entity.getUrl());
-                }
+                String weizhi = getWeizhi(entity);
+                viewHolder.weizhiTV.setText(weizhi);
 
-                // On phones the separate location view is hidden and its text is copied into the
-                // clickable edit field, so the location still shows.
+                // On phones the separate location view is hidden and the location is shown inside
+                // the clickable edit field instead. A room without a location shows the edit
+                // field's own label, so the field never turns blank and stays tappable.
                 if (!PhoneTools.isTablet(context)) {
                     viewHolder.weizhiTV.setVisibility(View.GONE);
-                    String weizhi = viewHolder.weizhiTV.getText().toString();
-                    viewHolder.xiugaiweizhiTV.setText(weizhi);
+                    if (weizhi.length() == 0) {
+                        viewHolder.xiugaiweizhiTV.setText(viewHolder.xiugaiweizhiLabel);
+                    } else {
+                        viewHolder.xiugaiweizhiTV.setText(weizhi);
+                    }
                 }
 
             }
@@ -161,11 +164,27 @@
     }
 
     /**
+     * Location text for a room. An empty url and the literal text "null" both give "".
+     */
+    private String getWeizhi(fangjian entity) {
+        String url = entity.getUrl();
+        if (StringTool.getIsNull(url) || "null".equalsIgnoreCase(url)) {
+            return "";
+        }
+        return url;
+    }
+
+    /**
      * Held in each row's tag so a recycled row skips the findViewById lookups.
      */
     class ViewHolder {
         public TextView fangjianTV;
         public TextView weizhiTV;
         public TextView xiugaiweizhiTV;
+        /**
+         * The edit field's text as inflated from the layout, shown on phones when a room has no
+         * location.
+         */
+        public CharSequence xiugaiweizhiLabel;
     }
 }
